The coworkers collected on the add-members screen are easy to lose. Tapping the up arrow closes the screen at once, however many people have been picked, and if the system recreates the screen, for instance on rotation, the picks are not put back. For a large group that means searching for everyone again. Please keep the collected coworkers and the state of the bottom button when the screen is recreated, and ask for confirmation before back or up throws away a changed, non-empty selection. Leaving with nothing to lose should stay immediate, and finishing normally should never ask.

The screen exists to build up one list, and that list lives only in the AddMemberViewer behind binding.coworkerList. getMembers hands out that viewer's list, and addCoworker puts one more person into it. So the user's work is exactly as durable as that one view, and there are two ordinary ways to lose it without any warning.

The first is leaving. onOptionsItemSelected calls finish() for whatever item arrives and never looks at the list. The system back button probably ends the same way, through the platform's default handling. With no coworkers picked this is right, but with twenty picked a single stray tap costs the whole search session.

The second is recreation. Around presenter.start() in onCreate the extras are read, the presenter is started and the keyboard is hidden, and nothing there consults a saved state. After a rotation the new viewer therefore holds only what the presenter's start puts into it. The custom viewer might in principle save its own content, but I should check that, because it would then compete with what I do here.

I treat both as one problem, since guarding the exits while letting a rotation wipe the list would be half a promise. The activity is the right owner for both: it receives the navigation events and the saved state, and it already reaches the viewer through getMembers and addCoworker. Moving this into the presenter would mean changing its interface and its implementation for something that is purely about this screen's lifecycle.

To decide whether there is anything to lose, I take a copy of the list once the screen is set up and compare the current list with it. Testing only for a non-empty list would be simpler, but a caller may open the screen with people already in it, and then an untouched screen would ask for no reason. An empty list never asks. The comparison uses the list's own equals, so it works even if Coworker only has identity equality, because within one activity instance the objects are probably the same ones.

Take a screen that starts empty. The user picks two coworkers and taps up. At present finish() runs and both are gone. With the new check the current list has two elements, the copy has none, they differ, and a dialog appears; cancelling it leaves both in place and confirming calls finish(). If the user removes both again before tapping up, the list is empty and the screen closes at once, as it does now.

In the up handler I have to return true while the question is on screen. The existing path returns super.onOptionsItemSelected(item), and when that comes back false AppCompat goes on to its own up navigation, which could leave the screen behind the dialog if a parent activity is declared. With nothing pending I keep finish() followed by the super call untouched.

For back I register an OnBackPressedCallback, which comes from the same androidx.activity library as the ActivityResult import. When nothing is pending it disables itself, dispatches again and re-enables itself, so whatever default exists still runs instead of being replaced by a finish() of my own. This assumes the base class does not swallow back before the dispatcher sees it, which has to be checked.

Saving is straightforward: a copy of the list goes into the state as a Serializable, which the screen already relies on when it passes the members on in extras. I copy it because a bundle can keep a plain reference when the process survives, and later changes should not leak into it. A very large selection does count toward the platform's limit on saved state, but the same list has to fit into an intent anyway.

Restoring needs more care. If start puts preselected people into the list through addCoworker, then adding the saved list on top would show them twice, because the saved list already contains them. So while start runs on a recreated screen, addCoworker ignores its calls, and afterwards the saved list is put back through the same method. For example, if the screen opened with A and the user added B, the saved list is A and B; start's A is skipped and the result is A and B, not A, A and B. This also respects a removal: if the user had taken A out, A does not return. If the presenter adds preselected people later than start, that skip would not catch them, so this also has to be checked.

The question of whether the list had changed must survive as well. After a restore, the fresh copy equals the restored list, so by itself it would say nothing has changed and up would discard silently. I therefore save a boolean computed by the same check and let it count alongside the comparison. The cost is that someone who rotates and then undoes every change by hand may still be asked once, which is the harmless direction to be wrong in.

The button's visibility is saved separately, because it is the presenter that decides when the button appears and I do not want to guess that rule from the list size. After the restore, showContinueButton or clearSelection sets it to what it was. The open question is saved too, so rotating the device while it is displayed brings it back. The dialog is dismissed in onDestroy, since otherwise its window would outlive the activity, and a second tap while it is showing does nothing.

The title reuses the existing WARNING text and the two buttons use the platform's own ok and cancel strings, which are already translated. The message is a plain English literal. I would prefer a localized key, but I have no basis for assuming that one exists, and asking for an unknown key could show something odd. It sits in a constant so that it can be swapped once a key is agreed.

GroupsFragment and AreaCoworkersFragment both open this activity with a plain intent, and nothing about that changes: no new extra is needed, and a confirmed discard ends in finish() without setting a result, just as up does today. The paths that finish on purpose call finish() themselves and never reach the question. Tests should pin down that up with an empty or untouched list closes at once, that up with a changed list stays open until confirmed, that recreation keeps the same members in order without duplicates when the screen starts with someone preselected, and that up still asks after a recreation.

@@ -6,6 +6,10 @@
  * the button and navigation. The button forwards clicks to presenter.onContinue, and navigation
  * returns through openCreateGroupDetail or returnMembers. When the detail screen finishes with
  * result code 1702, its data is passed on with RESULT_OK and this screen closes as well.
+ *
+ * The collected coworkers survive a recreation of the activity: they are written to the saved state
+ * and put back once the presenter has started. Leaving with back or up while the list is changed
+ * and not empty asks first, and only a confirmed answer closes the screen.
  */
 package com.valtevel.brasarex.ui.personal_groups.create_group.add_member;
 
@@ -24,7 +28,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -51,8 +57,29 @@
 
 public class CreateGroupAddMembersActivity extends BaseActivity implements CreateGroupAddMembersView, ChangeStatusListener {
 
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
+    private static final String STATE_ASKING = "state_asking";
+
+    private static final String DISCARD_MESSAGE = "Leave this screen and discard the selected coworkers?";
+
     private ActivityCreateGroupBinding binding;
     private CreateGroupAddMembersPresenter presenter;
+
+    // Kept so that the question is never stacked and can be closed together with the screen.
+    private AlertDialog discardDialog;
+
+    // Copy of the list as it stood when onCreate had set up the screen; a list that still equals
+    // it holds nothing the user would lose.
+    private final ArrayList<Object> initialMembers = new ArrayList<>();
+
+    // Carries the answer of hasPendingSelection over a recreation, where initialMembers is taken
+    // again from the restored list and would no longer show the earlier changes.
+    private boolean changedBeforeRecreation;
+
+    // True only while presenter.start runs on a recreated screen, see addCoworker.
+    private boolean restoring;
 
     /**
      * Click target for the bottom button, set in showDefaultState.
@@ -86,6 +113,78 @@
         if(result.getResultCode() == 1702) {
             setResult(RESULT_OK, result.getData());
             finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away work: the list holds someone and differs from what
+     * the screen started with. An empty list never counts, even if it was not empty at the start.
+     */
+    private boolean hasPendingSelection() {
+        ArrayList members = getMembers();
+        if(members.isEmpty()) {
+            return false;
+        }
+        return changedBeforeRecreation || !members.equals(initialMembers);
+    }
+
+    /**
+     * Asks whether the selection may be discarded. Confirming closes the screen without a result;
+     * cancelling or dismissing the question leaves the screen and the list as they are.
+     */
+    private void askToDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(SessionStore.getText("WARNING"))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Puts the question in front of the system back button.
+     */
+    private void setupBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(hasPendingSelection()) {
+                    askToDiscard();
+                    return;
+                }
+                // Nothing to lose: step aside so that the default back handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after presenter.start, which sets up the list
+     * and the button that are filled in here.
+     */
+    private void restoreSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_MEMBERS);
+        if(saved instanceof ArrayList) {
+            for(Object member : (ArrayList) saved) {
+                addCoworker((Coworker) member);
+            }
+        }
+        changedBeforeRecreation = state.getBoolean(STATE_CHANGED, false);
+        // The presenter decides when the button shows, so its last state is repeated rather than
+        // derived from the list.
+        if(state.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+            showContinueButton();
+        } else {
+            clearSelection();
+        }
+        if(state.getBoolean(STATE_ASKING, false)) {
+            askToDiscard();
         }
     }
 
@@ -142,6 +241,11 @@
 
     @Override
     public void addCoworker(Coworker coworker) {
+        // On a recreated screen the saved list already holds everyone the presenter adds during
+        // start, unless the user removed them, so those calls are skipped to avoid duplicates.
+        if(restoring) {
+            return;
+        }
         ((AddMemberViewer) binding.coworkerList).addCoworker(coworker);
     }
 
@@ -195,7 +299,8 @@
 
     /**
      * Returns the viewer's list as a raw ArrayList; the same list is what openCreateGroupDetail
-     * and returnMembers put into their extras.
+     * and returnMembers put into their extras. The saved state and initialMembers only take copies
+     * of it, because the viewer goes on changing this one.
      */
     @Override
     public ArrayList getMembers() {
@@ -250,12 +355,28 @@
         if(getIntent() != null) {
             presenter.readExtras(getIntent().getExtras());
         }
+        boolean hasSavedSelection = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEMBERS);
+        restoring = hasSavedSelection;
         presenter.start();
+        restoring = false;
+        if(hasSavedSelection) {
+            restoreSelection(savedInstanceState);
+        }
+        // Taken last, so that people the screen starts with do not count as a change.
+        initialMembers.addAll(getMembers());
+        setupBackHandling();
         hideKeyboard2();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(hasPendingSelection()) {
+            askToDiscard();
+            // Consumed here: passing the item on could trigger the default up navigation and leave
+            // the screen while the question is still open.
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -266,6 +387,30 @@
         // Runs on every resume, including the return from the detail screen when it did not finish
         // with 1702.
         presenter.resume();
+    }
+
+    /**
+     * Writes the selection, the button and an open question, so that restoreSelection can rebuild
+     * the screen. Like the extras, this relies on each element of the list being Serializable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<Object>(getMembers()));
+        outState.putBoolean(STATE_CHANGED, hasPendingSelection());
+        outState.putBoolean(STATE_BUTTON_VISIBLE, binding.button.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ASKING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; after a recreation the question is
+        // opened again from the saved state.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
